Some backends answer with a successful HTTP status while the body itself reports an error, such as an expired session or a busy server. HttpCacheRepository treats any successful response as worth caching, so such a body is served again for the same request until the entry expires. Let a caller of fetch decide, by looking at the body, whether a response may be cached. A refused response must still be returned to the caller without a second request, and a refused body that is already stored must not be served. Callers that express no preference should see no change.

Today the repository has only one notion of a good response, which is the one that toBearResult produces. A Result.Success becomes a BearResult whose isSuccess is true, whatever the text says, and isSuccess is the only property of the response that the caching code looks at. On the read side, a successful result from the cache is returned at once. On the write side, cache.put stores execute.result whenever the call succeeded and caching is enabled.

That is too coarse for an API that reports its own errors inside a successful HTTP response. Suppose a request is answered with the body {"code":500} and a successful status. The transport is content, so isSuccess is true and the body is treated like real data. The next identical request has the same key and finds that body in the cache, although the server may have recovered in the meantime. The only ways out that I can see for the caller are a forced refresh or no caching at all.

The repository cannot know which bodies are errors, because every backend has its own convention. The decision therefore belongs to the caller, and the natural form is a function from the body to a Boolean. I add it to fetch as a last parameter named shouldCache, with a default that accepts everything. BeerHttp calls HttpCacheRepository.instance.fetch, and it keeps compiling and keeps today's behaviour, because the new parameter has a default value.

I consider placing the check in CacheConfigBuilder, next to enabled and fallbackEnabled. That class is defined elsewhere and is probably shared by other code, and this change should stay within the repository. A parameter on fetch also keeps the check beside the request whose body it understands.

The write side is simple: cache.put runs only if the body is also cacheable. The read side needs more care, because a miss does not come back to fetch as a miss. The cache calls CacheRequest.fetch itself and hands back the result, and it probably stores a successful result on the way. Guarding only the explicit put would therefore leave the most common path open, since a first request would still leave its error body in the cache.

So the check has to run on the result of the cache read as well. When the body is refused there, two situations look alike from the outside. Either the body was stored earlier and is being served again, or it has just been downloaded because nothing usable was stored. In the first case the right answer is to drop the entry and ask the network. In the second case the network has already been asked, and sending the request again would double the traffic, and for a POST it could repeat a side effect.

To tell these two apart, CacheRequest records whether its last network call succeeded, in a property called succeeded that only the class itself can set. I prefer this to the second element of the pair that the cache returns. That element probably describes the source of the value, but the present code uses only the first element, and I would be relying on how the library labels the mixed case where a refresh fails and an old entry is used instead. With the property, that case is clear: the download failed, succeeded is false, and a refused old body counts as a stored one.

Another possibility is to let CacheRequest.fetch turn a refused body into a Result.Failure, so that the cache never stores it. The body would then be lost on the way, and the caller would see either "{}" with an exception or the outcome of a second request. The body has to reach the caller as it is, so I would need a side channel to carry it. Removing the entry after the read is simpler. It leaves a short moment in which another thread could read the refused body, but a caller that passes the same check would refuse it too.

Take the first example again, with an empty cache and a check that refuses {"code":500}. Under the present lines the first call returns that body with isSuccess true, and the body stays in the cache, so a second call gets {"code":500} again without asking the server. Under the new lines the first call returns the same body with isSuccess true after one request, because succeeded is true, and the entry is removed. The second call finds nothing stored and goes to the network.

For the second example, assume that {"code":500} was stored earlier by a call without a check, and that the server now answers {"code":0}. At present, while the entry is usable, the caller receives {"code":500}. With the check in place, the stored body is refused and succeeded is false, so the entry is dropped and the code continues to the direct request. That request yields {"code":0}, the check accepts it, cache.put stores it and the caller receives it.

A check will often parse the body, and a parser may throw on malformed text. If that exception escaped from fetch, the caller would lose a response that did arrive, and the body might stay in the cache. I therefore wrap the call in a small helper, isCacheable, which treats an Exception as a refusal. The drawback is that a bug in the check shows up only as a response that is never cached, so the parameter's comment states this rule.

Some behaviour stays deliberately as it is. A failed result from the cache read still removes the entry and leads to the direct request, so a failing call is still tried again there. On the direct path, a refused body is simply not written, and I do not remove anything at that point. After a forced refresh, an older accepted entry under the same key therefore survives, just as it survives a refresh that fails today. When caching is disabled, the check is not called at all, because there is nothing to decide.

The key is not affected, so entries that are already stored remain reachable. The result type is not affected either: a refused body is still a successful BearResult, because refusing to cache it says nothing about the transport. The comment at the top of the file says that a successful cached result is returned at once and that a successful response is written back. Both statements now depend on the check, so I update that comment as well.

Tests should count the network calls. A refused body on an empty cache must be returned after exactly one request, and the next call must send another one. A refused body that is already stored must lead to one request and to the new body. An accepted body must be served from the cache on the second call, with or without an explicit check. A check that throws must still give the caller the body and leave nothing stored, and a refused body after a forced refresh must leave the older entry in place.

@@ -2,10 +2,11 @@
  * Sends synchronous GET or POST requests through BeerHttp, with a string cache in front whose key
  * is the MD5 of the url and the parameters that are not ignored. fetch builds the key and, when
  * caching is on and no forced refresh is asked for, reads the expirable cache; on a miss the cache
- * calls CacheRequest.fetch. A successful cached result is returned at once; otherwise the entry is
- * removed and the network is called directly. A successful response is then written back. Every
- * outcome is mapped to BearResult and returned with its key, from one lazily created shared
- * instance.
+ * calls CacheRequest.fetch. A successful cached result is returned at once if shouldCache accepts
+ * its body; otherwise the entry is removed and the network is called directly, unless the refused
+ * body has only just been downloaded, in which case it is returned as it is. A successful response
+ * that shouldCache accepts is then written back. Every outcome is mapped to BearResult and returned
+ * with its key, from one lazily created shared instance.
  */
 package com.pellalix.viewmodel.business.repository.cache
 
@@ -53,10 +54,17 @@
         private val extraParams: Map<String, Any?>? = null,
         private val cacheKey: String
     ) : Fetcher<String> {
+        /**
+         * True when the last network call made through this request succeeded. It tells a body that
+         * has just been downloaded from one that was already stored.
+         */
+        var succeeded = false
+            private set
+
         // 缓数据，实际就是执行网络请求
         override fun fetch(): Result<String, Exception> {
             // Any method other than GET is sent as POST, and extraParams are sent as headers.
-            return if (method == Method.GET) {
+            val response: Result<String, Exception> = if (method == Method.GET) {
                 BeerHttp.instance.getSync(
                     url = url,
                     params = params,
@@ -69,6 +77,8 @@
                     headerMap = extraParams
                 )
             }
+            succeeded = response is Result.Success
+            return response
         }
 
         // key，用于定位缓存数据
@@ -89,6 +99,18 @@
             is Result.Failure -> {
                 BearResult("{}", false, response.error)
             }
+        }
+    }
+
+    /**
+     * Tells whether a successful body may be kept in the cache. A check that throws, for example
+     * because the body cannot be parsed, counts as a refusal, so the caller still gets the body.
+     */
+    private fun isCacheable(body: String, shouldCache: (String) -> Boolean): Boolean {
+        return try {
+            shouldCache(body)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -128,13 +150,26 @@
         return "$cacheKey".md5()
     }
 
+    /**
+     * Returns the response to one request, from the cache or from the network, with its cache key.
+     *
+     * @param extraParams sent as headers; they are part of the cache key unless ignored
+     * @param ignoreParamNames names of parameters that are left out of the cache key
+     * @param cacheConfigBuilder decides whether the cache is used and how old an entry may be
+     * @param shouldCache receives the body of a successful response and returns false if it must
+     * not be cached, for example because the body itself reports an error. A refused response is
+     * still returned as a success, but a refused body that was already stored is dropped and
+     * requested again. An exception thrown here counts as a refusal. It is not called while caching
+     * is disabled. By default every successful body is cached.
+     */
     fun fetch(
         method: Method,
         url: String,
         params: Map<String, Any?>?,
         extraParams: Map<String, Any?>?,
         ignoreParamNames: List<String>,
-        cacheConfigBuilder: CacheConfigBuilder
+        cacheConfigBuilder: CacheConfigBuilder,
+        shouldCache: (String) -> Boolean = { true }
     ): CacheBearResult {
         /** 构建 cacheKey **/
         val cacheKey = buildCacheKey(
@@ -163,14 +198,20 @@
                 cacheConfigBuilder.fallbackEnabled
             )
 
-            if (toBearResult(cacheData.first).isSuccess) {
-                val cacheBearResult = CacheBearResult(
-                    cacheKey, toBearResult(cacheData.first)
-                )
-                return cacheBearResult
-            }
-            // After a failed cached or fetched result, the entry is dropped and the request is
-            // sent again below.
+            val cachedResult = toBearResult(cacheData.first)
+            if (cachedResult.isSuccess) {
+                if (isCacheable(cachedResult.result, shouldCache)) {
+                    return CacheBearResult(cacheKey, cachedResult)
+                }
+                if (cacheRequest.succeeded) {
+                    // The refused body was downloaded by this very call. The cache may have stored
+                    // it on the way, so the entry is dropped, but the request is not sent twice.
+                    cache.remove(cacheKey)
+                    return CacheBearResult(cacheKey, cachedResult)
+                }
+            }
+            // After a failed cached or fetched result, or a stored body that shouldCache refuses,
+            // the entry is dropped and the request is sent below.
             cache.remove(cacheKey)
         }
         /** 2.缓存配置读取被禁用体 || 读取缓存失败 || 缓存已过期 -> 执行网络请求 **/
@@ -185,8 +226,9 @@
         val execute = toBearResult(cacheRequest.fetch())
         /** 3.网络读取成功后写入缓存 **/
         if (execute.isSuccess) {
-            if (cacheConfigBuilder.enabled) {
-                // Only successful bodies are stored, and only while caching is enabled.
+            if (cacheConfigBuilder.enabled && isCacheable(execute.result, shouldCache)) {
+                // Only successful bodies that shouldCache accepts are stored, and only while
+                // caching is enabled. After a refusal, an older entry under this key is kept.
                 cache.put(cacheKey, execute.result)
             }
         }
